Class selection on the registration screen is unreliable. After a code lookup succeeds, the class name is written into the class-code field, where the code watcher treats it as a new code: long names get cut to six characters and rejected. If the code is edited later, the previously found class is still sent. A code that was never confirmed is silently sent as "no class". The school and class rows are never filled, the class-details confirmation dialog is never offered, and registration shows no progress.

The class-code field should keep only the code. The found school and class should appear in their own rows. Any edit to the code should forget the old class. A class should be sent only after the user confirms it, and registration should show the loading dialog until the server answers.

Today, when a six-character code matches the pattern, queryClassByCode shows the loading dialog and asks the server. The worker writes classInfo straight from the background thread. On success the handler calls fillClassCode, which puts the class name into classCodeInput. That setText runs the TextWatcher again. A name longer than 11 characters is cut to its first 6 and re-checked against StringUtils.sixDigitPattern, which a name probably does not match. For a name like "实验中学高一年级三班十二" (12 characters), the user gets "获取班级信息成功" and then "输入的班级代码有误，请修改", and the field ends up holding a six-character fragment. For names of 7 to 11 characters, the field keeps the name while its label still says it holds a code.

The second weakness is staleness. Take this sequence: "123456" finds a class, and the user then changes the last digit to "123457", which the server rejects with -10006. Nothing clears classInfo on that path, so registerAccount still sends the id of the class for 123456. Two lookups started close together can also finish in either order, and whichever thread writes classInfo last wins. The lookup by class id in loadIntentData writes classInfo from its worker in the same way.

The third weakness is validateInput. A filled code with no successful lookup passes, so registration goes ahead with class id "0" and the user is not told. The 302 branch of showConfirmDialog, which shows teacher, school and class, is never reached from anywhere in this file. The school and class rows (schoolNameLayout, classNameLayout and their labels) are bound but never used. Registration itself also has problems. submitRegistration never shows the loading dialog, yet registerAccount calls loadingDialog.dismiss() from the worker thread, right after sending the message whose handler branch dismisses it anyway.

I am making classCodeInput hold only what the user typed. Results will go to the two rows through a new showClassInfo. It fills schoolNameLabel and classNameLabel and makes the layouts visible when classInfo is set. Otherwise it empties them and hides the layouts. It also keeps classSelected in step, so that field finally means something. bindViews calls it once so the rows start hidden. With nothing written back into the field, the watcher never sees a class name, and the truncation path only ever handles real pasted input. The classId prefill no longer writes "school  name" into the code field or relabels it "班级名称". It fills the rows like a code lookup does. fillClassCode is private and its only caller is the -10020 branch, so I replace it.

For staleness, I considered comparing the looked-up code with the current field text when a result arrives. That breaks down for the classId lookup, which has no code. Instead I keep a sequence number, classLookupSeq, plus a classLookupRunning flag. Both are touched only on the main thread. Each lookup takes the next number. Its worker no longer writes classInfo. It sends a message whose obj is a small ClassLookupResult holding that number and the bean it found, or null. Before its switch, the handler passes such results to acceptClassLookup. A result with an old number is dropped. If no lookup is still running, that also dismisses the loading dialog, so a lookup abandoned mid-flight cannot leave the dialog up. A current result stores classInfo, clears the running flag and calls showClassInfo. Registration messages carry no obj, so they pass through unchanged. Because the check happens before the switch, the -10002 that both lookups and registration use needs no special handling.

When the text changes, the watcher calls clearClassInfo first. That bumps the sequence, clears the flag and classInfo, and hides the rows. The check compares against classInfoCode, the exact text the current class or lookup belongs to. Setting the same text again therefore keeps what was found. This matters after the activity is recreated: loadIntentData starts the prefill in onCreate, and the platform probably restores the code field afterwards with the same empty text. Without the comparison, that restore would cancel the prefill. Typing into the field after a prefill does drop the prefilled class, which is what a user entering a different code means. The truncation path re-enters the watcher and clears again, which does no harm.

The default branch of the code lookup's status switch currently returns without sending anything, so the loading dialog stays up. With the new flag, that would also block submission forever. So an unrecognised status is now reported as -10021, the "try again later" case that the mapping already uses for -10007. A null map stays -10006. The classId lookup sends a new code, -10022. Its branch dismisses the dialog, which is harmless because that lookup never shows it, and shows no toast, as before.

The class part of validateInput changes. While a lookup is running, submitting shows a "please wait" toast. With no classInfo, an empty code field still opens the no-class dialog, whose confirm button submits with "0" as before. A filled but unconfirmed code now gets a toast and focus on the field instead of being sent as "0". I drop the classId < 1 part of that condition. A classId whose lookup found nothing used to pass silently and send "0", and now the user is asked instead. Passing validation now guarantees that classInfo is set. The submit button therefore opens the 302 dialog, renamed DIALOG_CLASS_INFO with the same value, so the user sees teacher, school and class before confirming. That branch's direct reads of classInfo are then safe.

For registration, submitRegistration shows the loading dialog on the main thread before starting its worker. The stray dismiss in registerAccount goes away, since every registration result branch in the handler already dismisses. Both dialogs' confirm buttons go through submitRegistration, so both show progress.

I keep the class-id extras, registerAccount's keys and values, the server status mapping and the phone hand-off as they are. What the server receives for a looked-up class is unchanged, still classInfo.getClassesandgradeid(). The launch from TelephoneValidateActivity with its extras keeps working, and so does the login test's path into this screen, since no public signature changes. The comments on classId, classInfo, the handler, the watcher and showConfirmDialog have to be corrected to the new behaviour.

Some edge cases need care. When a user lookup is abandoned and a new six-character code starts another, the stale result sees the flag set again, so it leaves the dialog for the newer one. When an unfinished six-character code is edited down to five, the stale result arrives with the flag clear and dismisses the dialog. The cast of the status to int still assumes the key is present, which I leave alone.

Tests should pin these behaviours down. A successful lookup leaves the typed code in the field and fills both rows. Changing one character hides the rows and makes submit show the unconfirmed-code toast. A result arriving after the code was edited changes nothing. Submit with a found class opens the class-details dialog, and confirming shows the loading dialog. An empty code field still leads to the no-class dialog.

@@ -148,7 +148,7 @@
     private String confirmPassword;
     /**
      * Read from the "class_id" extra with a default of 0. Only values above 0 trigger a class
-     * lookup by id or count as a chosen class in validateInput.
+     * lookup by id. The class counts as chosen in validateInput only once that lookup has found it.
      */
     private int classId;
     private String classCode;
@@ -169,12 +169,47 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Written by worker threads, either from a code lookup or from a lookup by class id. When it
-     * is null, registration sends class id "0".
+     * Set on the main thread by acceptClassLookup from the current lookup, either by code or by
+     * class id, and cleared whenever the class-code text changes. When it is null, registration
+     * sends class id "0".
      */
     private ClassAndGradeBean classInfo = null;
 
+    /**
+     * True while the school and class rows show classInfo.
+     */
     private boolean classSelected = false;
+
+    /**
+     * Number of the newest class lookup. A result carrying another number belongs to a lookup
+     * that was replaced or abandoned and is dropped.
+     */
+    private int classLookupSeq = 0;
+
+    /**
+     * True from the start of the current class lookup until its result arrives or it is abandoned.
+     * Submission waits while it is set.
+     */
+    private boolean classLookupRunning = false;
+
+    /**
+     * The class-code text that classInfo or the running lookup belongs to, or null when there is
+     * neither.
+     */
+    private String classInfoCode = null;
+
+    /**
+     * Carries a class lookup result from its worker thread to the handler.
+     */
+    private static final class ClassLookupResult {
+        final int seq;
+        final ClassAndGradeBean classInfo;
+
+        ClassLookupResult(int seq, ClassAndGradeBean classInfo) {
+            this.seq = seq;
+            this.classInfo = classInfo;
+        }
+    }
 
 
     public static class RegisterHandler extends Handler {
@@ -197,9 +232,15 @@
             }
             super.handleMessage(msg);
 
-
-            // The negative codes are those sent by queryClassByCode and registerAccount. Every
-            // branch that handles one dismisses the loading dialog first.
+            // Class lookups carry a ClassLookupResult. One that belongs to a lookup the user has
+            // since replaced, by editing the class code, is dropped here without a toast.
+            if (msg.obj instanceof ClassLookupResult
+                    && !activity.acceptClassLookup((ClassLookupResult) msg.obj)) {
+                return;
+            }
+
+            // The negative codes are those sent by queryClassByCode, loadIntentData and
+            // registerAccount. Every branch that handles one dismisses the loading dialog first.
             switch (msg.what) {
                 case 102:
                     activity.loadingDialog.show();
@@ -219,9 +260,14 @@
                 case -10020:
                     activity.loadingDialog.dismiss();
                     ToastUtils.showShort("获取班级信息成功");
-                    // Replacing the class-code text fires the class-code TextWatcher again, so its
-                    // length checks run on the class name as well.
-                    activity.fillClassCode();
+                    // acceptClassLookup has already stored the class and shown the school and
+                    // class name rows. The class-code field keeps the code that was typed.
+                    break;
+                case -10022:
+                    // Result of the lookup by class id. It runs without showing the loading dialog,
+                    // so dismissing is harmless, and it shows no toast. A class that was not found
+                    // leaves the rows hidden.
+                    activity.loadingDialog.dismiss();
                     break;
                 case -10006:
                     activity.loadingDialog.dismiss();
@@ -259,13 +305,17 @@
      * 查询班级必须插入子线程
      */
     private void queryClassByCode(final String code) {
-        // Called from the TextWatcher on the main thread, so the dialog is shown before the worker
-        // starts.
+        // Called from the TextWatcher on the main thread, so the dialog is shown and the lookup
+        // numbered before the worker starts.
         loadingDialog.show();
+        final int seq = ++classLookupSeq;
+        classLookupRunning = true;
+        classInfoCode = code;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> classMap = ServerApi.getClassMessageByCode(code);
+                ClassAndGradeBean found = null;
                 int what;
                 if (classMap != null) {
                     // Maps the server status to a handler code. For example, status -10007 becomes
@@ -279,8 +329,8 @@
                             what = -10006;
                             break;
                         case -10001:
-                            classInfo = (ClassAndGradeBean) classMap.get("intent return data");
-                            if (classInfo != null) {
+                            found = (ClassAndGradeBean) classMap.get("intent return data");
+                            if (found != null) {
                                 what = -10020;
                             } else {
                                 what = -10006;
@@ -290,15 +340,18 @@
                             what = -10002;
                             break;
                         default:
-                            // An unrecognised status sends no message, so the loading dialog stays
-                            // shown.
-                            return;
+                            // An unrecognised status is reported like a temporary failure, so the
+                            // loading dialog is dismissed and submission is no longer held up.
+                            what = -10021;
+                            break;
                     }
                 } else {
                     // A null map is reported the same way as a rejected class code.
                     what = -10006;
                 }
-                handler.sendEmptyMessage(what);
+                // The class found is stored on the main thread, and only if this lookup is still
+                // the current one.
+                handler.obtainMessage(what, new ClassLookupResult(seq, found)).sendToTarget();
             }
         }).start();
     }
@@ -363,6 +416,8 @@
         phoneInput.setOnClickListener(this);
         phoneLabel.setOnClickListener(this);
         telephoneLayout.setOnClickListener(this);
+        // The school and class rows stay hidden until a class is found.
+        showClassInfo();
         // 班级代码输入满6位时自动查询班级信息
         classCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -377,6 +432,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any real change to the text drops the class found or being looked up for the
+                // previous text, including one prefilled from a class id. Setting the same text
+                // again, as restoring saved state does, keeps it.
+                if (!s.toString().equals(classInfoCode)) {
+                    clearClassInfo();
+                }
                 // The trimmed length has to pass 5, but the untrimmed text is what gets stored and
                 // measured.
                 if (classCodeInput.getText().toString().trim().length() > 5) {
@@ -454,15 +515,26 @@
         safeQuestion = questionInput.getText().toString().trim();
         safeAnswer = answerInput.getText().toString().trim();
         classCode = classCodeInput.getText().toString().trim();
-        // The registration counts as having no class only when no lookup result exists, no class
-        // id came in, and the code field is empty. In that case validation fails, but the dialog's
-        // confirm button submits anyway. A filled code with no successful lookup passes, and class
-        // id "0" is then sent.
-        if (classInfo == null && classId < 1 && TextUtils.isEmpty(classCode)) {
-            showConfirmDialog(DIALOG_NO_CLASS);
-            return false;
-        }
-
+        // A lookup that is still running, by code or by a class id passed in, has to finish first,
+        // so that what is sent matches the class shown on screen.
+        if (classLookupRunning) {
+            Toast.makeText(this, "正在获取班级信息，请稍候再提交。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Without a found class, an empty code field means registering without a class. The
+        // no-class dialog asks for that, and its confirm button submits with class id "0". A filled
+        // code that no lookup confirmed is rejected instead of being sent as class id "0".
+        if (classInfo == null) {
+            if (TextUtils.isEmpty(classCode)) {
+                showConfirmDialog(DIALOG_NO_CLASS);
+            } else {
+                Toast.makeText(this, "班级代码未能确认，请输入正确的6位班级代码，或清空班级代码后注册。", Toast.LENGTH_SHORT).show();
+                ViewUtils.focusEditText(this, classCodeInput);
+            }
+            return false;
+        }
+
+        // Passing means a class was found. onClick then shows its details for confirmation.
         return true;
     }
 
@@ -473,7 +545,8 @@
     private void submitRegistration() {
 
         // Runs registerAccount on a worker thread. Results reach the UI only through handler
-        // messages.
+        // messages, and every result branch dismisses the loading dialog shown here.
+        loadingDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -483,9 +556,53 @@
     }
 
 
-    private void fillClassCode() {
-        // Puts the class name, not its code, into the class-code field.
-        classCodeInput.setText(classInfo.getClassesandgradename());
+    /**
+     * Shows the school and class name of classInfo in their own rows, or hides the rows when
+     * there is no class. The class-code field is left alone, so it always holds typed text.
+     */
+    private void showClassInfo() {
+        if (classInfo != null) {
+            schoolNameLabel.setText(classInfo.getSchool());
+            classNameLabel.setText(classInfo.getClassesandgradename());
+            schoolNameLayout.setVisibility(View.VISIBLE);
+            classNameLayout.setVisibility(View.VISIBLE);
+            classSelected = true;
+        } else {
+            schoolNameLabel.setText("");
+            classNameLabel.setText("");
+            schoolNameLayout.setVisibility(View.GONE);
+            classNameLayout.setVisibility(View.GONE);
+            classSelected = false;
+        }
+    }
+
+    /**
+     * Forgets the class found or being looked up for the previous class-code text, hides its rows
+     * and makes any result still on its way count as stale.
+     */
+    private void clearClassInfo() {
+        classLookupSeq++;
+        classLookupRunning = false;
+        classInfoCode = null;
+        classInfo = null;
+        showClassInfo();
+    }
+
+    /**
+     * Runs on the main thread for every class lookup result. Returns false for a stale result,
+     * dismissing the loading dialog when no newer lookup is running to dismiss it later.
+     */
+    private boolean acceptClassLookup(ClassLookupResult result) {
+        if (result.seq != classLookupSeq) {
+            if (!classLookupRunning) {
+                loadingDialog.dismiss();
+            }
+            return false;
+        }
+        classLookupRunning = false;
+        classInfo = result.classInfo;
+        showClassInfo();
+        return true;
     }
 
     private void registerAccount() {
@@ -524,7 +641,6 @@
                 what = -10002;
         }
         handler.sendEmptyMessage(what);
-        loadingDialog.dismiss();
     }
 
     /**
@@ -547,26 +663,17 @@
         telephone = myApplication.getTelephone();
         if (classId > 0) {
             // Prefills from a class id passed in by the launching screen, e.g. on return from
-            // phone validation. Looked up on a worker thread; the fields are filled on the main
-            // thread through the handler.
+            // phone validation. Looked up on a worker thread. The result reaches the main thread
+            // through the handler as -10022 and fills the school and class rows, not the code
+            // field. Typing a code drops the prefilled class, and submission waits for the lookup.
+            final int seq = ++classLookupSeq;
+            classLookupRunning = true;
+            classInfoCode = classCodeInput.getText().toString();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    classInfo = ServerApi.getClassAndGrade(classId);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A class name of 1 character or less leaves the field untouched. The
-                            // text set here goes through the class-code TextWatcher like typed
-                            // input, and the label changes to show that the field now holds a
-                            // class name.
-                            if (classInfo != null && classInfo.getClassesandgradename().length() > 1) {
-                                classCodeInput.setText(classInfo.getSchool() + "  " + classInfo.getClassesandgradename());
-                                classCodeLabel.setText("班级名称");
-                                classSelected = true;
-                            }
-                        }
-                    });
+                    ClassAndGradeBean found = ServerApi.getClassAndGrade(classId);
+                    handler.obtainMessage(-10022, new ClassLookupResult(seq, found)).sendToTarget();
                 }
             }).start();
         }
@@ -585,10 +692,12 @@
     }
 
     private final static int DIALOG_NO_CLASS = 301;
-
-    /**
-     * Builds an AlertDialog for code 302 (class details) or DIALOG_NO_CLASS. Any other code
-     * returns before building, so no dialog appears.
+    private final static int DIALOG_CLASS_INFO = 302;
+
+    /**
+     * Builds an AlertDialog for DIALOG_CLASS_INFO (class details, shown by the submit button once
+     * validateInput passes) or DIALOG_NO_CLASS. Any other code returns before building, so no
+     * dialog appears.
      */
     public void showConfirmDialog(int dialogIden) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -596,7 +705,7 @@
         View layout;
         DialogInterface.OnClickListener negativebuttonlistener;
         switch (dialogIden) {
-            case 302:
+            case DIALOG_CLASS_INFO:
                 layout = inflater.inflate(R.layout.dialog_class_info, null);
                 TextView teachetname = findViewIn(layout, R.id.tv_teacher_name);
                 TextView schoolname = findViewIn(layout, R.id.tv_school);
@@ -663,7 +772,9 @@
                 break;
             case R.id.btn_add:
                 if (validateInput()) {
-                    submitRegistration();
+                    // validateInput passes only with a found class, so the user confirms its
+                    // details before registration starts.
+                    showConfirmDialog(DIALOG_CLASS_INFO);
                 }
                 break;
             case R.id.rl_telephone:
